When a node list response arrives without "head", fromJson fails with a message that only says headData is missing. Every other key in the object has been skipped silently by then, so nobody can tell an error reply from a renamed field, an empty object or a reply that carried only "data". The failure should also tell us which top-level names the object did contain, or that it had none. Report names only, never values, and keep the list short for large objects. The exception type, the existing wording at its start and successful parsing must stay as they are.

In fromJson, the loop asks selectName which key comes next. Index 0 fills headData, index 1 fills encData, and -1 calls skipName and skipValue. Once the object has been read, a null headData leads to Util.missingProperty, which is given the property name, the JSON name and the reader. At that point the adapter has walked over every key in the object but remembers nothing about the ones it skipped, so the exception can only state what is absent.

That matters because a missing "head" has several quite different causes. The server may have answered with an error object of another shape, a key may have been renamed, the body may be an empty object, or only "data" may have come through. All of these end in the same exception text today. The names that were present are usually enough to tell the cases apart, and the loop already passes over each of them, so I can collect them there.

I put the names into a mutable set as they are met. The -1 branch adds the unknown name, and the "data" branch adds "data" after its value has been read, even if that value is null. Recording "data" is worthwhile because encData may legally be null and is otherwise not mentioned at all: a reply with a payload but no head is a different fault from a reply with neither. The "head" branch needs no entry. Either it yields a value, and the missing-property path is never taken, or it throws unexpectedNull at once, and that error already names the key. A set also means that a repeated key is listed once.

Getting at the unknown name means calling nextName where the code calls skipName. The two differ for a reader configured to fail on unknown names: skipName is the call that rejects the name there, whereas nextName would accept it and leave skipValue to complain about the value instead. To keep that failure as it is, I still call skipName when failOnUnknown() is true, and read the name only otherwise. One small side effect is that nextName moves the reader's path onto the skipped key, so a syntax error inside a skipped value will probably report that key in its path, which is more accurate.

For the message, I still let Util.missingProperty build its text and append to it, so anyone searching logs for the existing wording finds it at the start. The result is a new JsonDataException, the same type that Util returns, so existing catch blocks keep working. I considered logging each unknown key as it is skipped, but that would be noise on every healthy response that carries an extra field, and it would bring a logging dependency into a plain converter. Adding to the exception costs a little bookkeeping and says something only when parsing fails.

Take {"code":500,"msg":"busy"}. Today it fails with just the missing-property text for headData and "head". With the change, the same text is followed by "; names found (2): code, msg". The value "busy" does not appear, and that is deliberate: values may hold payload or user data, while top-level names describe the shape of the reply. An empty object ends with "; the object had no names", which is clearer than an empty list.

An object with a great many keys should not produce an enormous message, so the list stops after 10 names and joinToString closes it with "...". The count in parentheses is still the full number of distinct names, so the truncation is visible. The set itself holds all the names while parsing, which is acceptable for a single response object.

A test should pin the suffix for the two inputs above and for an object with only "data", including a null "data". It should check that 11 unknown keys give a count of 11 with 10 names and the ellipsis, and that no value leaks into the message. It should also confirm that a complete object with an extra key still parses to the same headData and encData, and that a reader set to fail on unknown names still throws at the name. The file's header comment describes how other keys are skipped, so it has to mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Converts ResponseNodeListV3 to and from a JSON object with "head" and "data" keys, mapping them
  * to headData and encData. fromJson collects both values while scanning the keys, skips any
- * others, and constructs the object once the whole object has been read. toJson writes head and
+ * others, and constructs the object once the whole object has been read. If "head" never appears,
+ * the exception lists the names that did, without their values. toJson writes head and
  * then data. The delegate adapters for CommonHeadData and String are looked up once, at
  * construction.
  */
@@ -10,6 +11,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,8 @@
 
         var headData: CommonHeadData? = null
         var encData: String? = null
+        // Names met besides "head", kept only to explain a missing "head".
+        val foundNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,20 +52,29 @@
                     )
                 }
 
-                1 -> encData = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    encData = nullableStringAdapter.fromJson(reader)
+                    foundNames.add("data")
+                }
+
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, remember it and skip its value. A reader that fails on unknown
+                    // names still goes through skipName(), which throws.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        foundNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // If headData is still null here, the key never appeared, so missingProperty is thrown;
-        // encData may stay null.
+        // If headData is still null here, the key never appeared, so the missing-property
+        // exception is thrown with the names that were found; encData may stay null.
         return ResponseNodeListV3(
             headData
-                ?: throw Util.missingProperty("headData", "head", reader), encData
+                ?: throw missingHead(reader, foundNames), encData
         )
 
     }
@@ -89,5 +102,25 @@
             .append(')').toString()
     }
 
+    /**
+     * Extends the usual missing-property message with the names the object did contain. Values are
+     * left out on purpose.
+     */
+    private fun missingHead(reader: JsonReader, foundNames: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("headData", "head", reader)
+        val found = if (foundNames.isEmpty()) {
+            "the object had no names"
+        } else {
+            "names found (${foundNames.size}): " +
+                foundNames.joinToString(limit = MAX_REPORTED_NAMES)
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
+    private companion object {
+        // Keeps the message short when the object has many names.
+        const val MAX_REPORTED_NAMES = 10
+    }
+
 
 }
